The library search always returns every book on the result page, even when all of its copies are lent out. Someone looking for a book they can borrow today has to open each result and read its copy list to find one that is actually on the shelf. Callers should be able to ask for only the books that have at least one copy not marked as lent. The existing search call must keep returning exactly what it returns now. The filter should work from the copy information the search already collects for each book.

Right now `search` builds the OPAC URL, fetches one result page and turns every `.book_list_info` element into a JSON object through `book`. Each object is appended to the `books` array without condition. Inside `book`, the copy table from `ajax_item.php` is already fetched and parsed row by row. Each copy gets an `id`, a `position` and a `lendState`, and any state containing the lent marker is collapsed to exactly that marker. So the information needed to tell whether a book can be borrowed is already at hand for every book. The search simply never uses it.

I want a second `search` that takes a boolean `availableOnly`. The existing three-argument `search` delegates to it with `false`. That keeps the fragment's `search(text, null, page)` call and the test's `search("没有这本书", null, 1)` behaving exactly as today: with `false` the filter is skipped and every book is added, as now.

The filter belongs in the loop in `search`, after `book(item)` has returned. I could instead have `book` return null or carry a flag, but `book` has one job, which is describing a listed entry. Leaving it untouched keeps that job clear. The catch is that `book` stores the holdings with `addProperty("holdings", holdings.toString())`, so the copies come back as a JSON string, not an array. I must not change that shape, because `BookResult` is probably declared with a string field for it, and Gson would then fail to map an array. Instead, a small helper parses that string back with `new Gson().fromJson(..., JsonArray.class)`. Gson is already used in this way in the file. The helper then reports whether any copy's `lendState` differs from the lent marker.

Since the marker now appears in two places, I'll lift `"借出"` into a constant next to `OPAC` and use it in `book` as well. The string stays character for character the same, so the lent-state reduction gives identical output. Because `book` reduces every state that contains the marker to the marker alone, an exact `equals` comparison in the helper is enough. I don't need to repeat the `contains` check.

There are some edge cases. A book whose copy table has no rows with five or more cells ends up with an empty holdings array. The helper then returns false, so such a book is dropped under `availableOnly`. That seems right, since nothing listed can be borrowed. A copy whose state cell is blank has `lendState` equal to the empty string. It counts as not lent, so the book is kept. I think that is safer than hiding a book over a missing cell. Filtering happens after the page is fetched, so the request count is unchanged: one for the page plus one per listed book, whether or not a book survives. The `page` property is still echoed back unchanged. A filtered page can hold fewer books than the OPAC listed, or even none while later pages still have results. I'll note that in the loop's comment so a caller doesn't read an empty filtered page as the end of the list.

For an example, take a page listing two books. Book A has two copies, both with state text containing the lent marker, so both `lendState` values are the marker. Book B has one copy with some on-shelf state text. Under the present lines, and under the new lines with `availableOnly` false, `books` holds A and B. With `availableOnly` true, the helper finds no non-lent copy for A and drops it, finds one for B and keeps it, so `books` holds only B. A page with no `.book_list_info` elements gives an empty array either way.

The header comment describes what `search` does, so it gets a sentence on the filter. The Javadoc of the new method gets an `@param` for `availableOnly`. The other comments stay true as they are.

A test should pin down two things. First, the three-argument call still returns every listed book, including ones whose copies are all lent. Second, the four-argument call with `true` never returns a book whose holdings consist only of lent copies or of no copies. Against the live catalogue, the no-hit keyword should still give an empty list with both `true` and `false`.

@@ -3,6 +3,8 @@
  * listed book into a JSON object through book, and lets Gson map the whole into a BookResult.
  * Every book costs a second request for its copy table, so one page makes one request plus one per
  * book. All of these requests run synchronously inside a callable subscribed on the io scheduler.
+ * When only available books are asked for, each book's copies are checked after its copy table has
+ * been read, and books without a copy that is not lent are left out of the result.
  */
 package search;
 
@@ -30,6 +32,8 @@
  */
 public class BookSearcher {
     private static final String OPAC = "http://122.205.143.145:8780/opac/";
+    // The state a lent copy is reduced to in the holdings.
+    private static final String LENT = "借出";
 
     private static String fetch(HttpUrl url) throws Exception {
         // Blocks until the body arrives; it is only ever called from within the callable in
@@ -41,6 +45,14 @@
      * @param type the OPAC's search field (s2_type), null for the title
      */
     public Observable<BookResult> search(String keyword, String type, int page) {
+        return search(keyword, type, page, false);
+    }
+
+    /**
+     * @param type the OPAC's search field (s2_type), null for the title
+     * @param availableOnly keep only the books that have at least one copy that is not lent
+     */
+    public Observable<BookResult> search(String keyword, String type, int page, boolean availableOnly) {
         return Observable.fromCallable(() -> {
             // A null type searches by title; the page number is passed through unchanged and
             // echoed back in the result.
@@ -51,9 +63,11 @@
                     .addQueryParameter("location", "ALL").addQueryParameter("page", String.valueOf(page)).build();
             JsonArray books = new JsonArray();
             // Each .book_list_info element is one book; a page without any gives an empty books
-            // array.
+            // array. With availableOnly, books whose copies are all lent (or that list no copy)
+            // are dropped, so a filtered page can hold fewer books than the OPAC listed, or none.
             for (Element item : Jsoup.parse(fetch(url)).select(".book_list_info")) {
-                books.add(book(item));
+                JsonObject entry = book(item);
+                if (!availableOnly || hasFreeCopy(entry)) books.add(entry);
             }
             JsonObject result = new JsonObject();
             result.add("books", books);
@@ -101,7 +115,7 @@
             copy.addProperty("position", td.get(3).text().trim());
             // Any state that contains the lent marker is reduced to that marker alone; other
             // states are kept as trimmed text.
-            copy.addProperty("lendState", td.get(4).text().contains("借出") ? "借出" : td.get(4).text().trim());
+            copy.addProperty("lendState", td.get(4).text().contains(LENT) ? LENT : td.get(4).text().trim());
             holdings.add(copy);
             // findIds keeps each call number once, in the order first seen, even when several
             // copies share it.
@@ -112,4 +126,13 @@
         book.add("findIds", findIds);
         return book;
     }
+
+    /** Whether any copy in the book's holdings string is in a state other than lent. */
+    private static boolean hasFreeCopy(JsonObject book) {
+        JsonArray holdings = new Gson().fromJson(book.get("holdings").getAsString(), JsonArray.class);
+        for (int i = 0; i < holdings.size(); i++) {
+            if (!LENT.equals(holdings.get(i).getAsJsonObject().get("lendState").getAsString())) return true;
+        }
+        return false;
+    }
 }
